The data-binding tests only check the mapper's tag lookup in the negative direction. A null tag and one foreign tag give layout id 0. Nothing confirms that the tag the compiler actually writes on each layout's root is the one the mapper resolves, or that it resolves to the right layout. The near-miss tags cover only a wrong suffix. I want coverage that pins the real tag for every layout and the round trip from tag back to layout id. I also want more near-miss tags to prove the lookup matches the whole tag exactly. A wrong tag format would otherwise break `bind` on plainly inflated views without any test saying why.

The lookup that `bind` and `getDataBinder` depend on starts from the tag on a layout's root. A plain `inflater.inflate` leaves that tag in place. `DataBindingUtil.bind` reads it, and the mapper's `getLayoutId` turns the tag string into a layout id. In this class `layoutIdIsZeroForNullOrForeignTags` shows that a null tag and "layout/webview_1" both give 0. `bindFindsTheBindingByTagOnce` only says in a comment that the root "still carries its layout tag", and it never checks what that tag is. The positive side of the lookup is assumed, never stated.

That gap matters because the tests already build tags by hand. `taggedView("layout/webview_0")` and "layout/act_login_1" both assume that the compiler writes "layout/<name>_0". If that format were wrong, or if some layout got a qualified tag, those cases would exercise a made-up tag instead of the real one. The only failures would come indirectly, through the inflate loop, with no message about tags at all.

I add a helper, `layoutTag(Field)`, that builds "layout/" + name + "_0" from an `R.layout` field. This puts the assumed format in one place. A new test walks every field of `R.layout`, as the first test does. For each layout it inflates the root plainly, without data binding, and asserts that the root's tag equals `layoutTag(layout)`. It then asserts that `mapper.getLayoutId` of that tag returns the field's own id. So act_login must carry "layout/act_login_0", and that string must map back to `R.layout.act_login`. Under the current tests neither fact is checked.

I considered folding these checks into `everyLayoutInflatesToItsOwnBinding`. That test goes through `DataBindingUtil.inflate`, though, and the root's tag has already been cleared by the time the binding is returned, so the tag cannot be read there. A separate plain-inflate loop keeps that test's meaning intact and reads the tag before anything touches it. I do not repeat the layout count pin. The first test already holds it, and a second copy would only double the number of places to update.

In `bindFindsTheBindingByTagOnce` I replace the comment's claim with an assertion. Before `bind` runs, `view.getTag()` must equal "layout/act_login_0". The later `assertNull(view.getTag())` then means something concrete: that exact string was there and has been cleared.

For the negative side, `layoutIdIsZeroForNullOrForeignTags` gains two near-miss tags. One is "layout/webview", which has no suffix. The other is "webview_0", which lacks the "layout/" prefix. The mapper probably keys its lookup on whole tag strings, so both should give 0 just as "layout/webview_1" does today. Checking them pins that the lookup is an exact match and not a prefix or substring match. I update the comment above them to say so. The existing two assertions stay unchanged.

Here are two worked examples. Today `mapper.getLayoutId("layout/webview_0")` is never called with a real layout tag, so a broken key table would pass every negative check. With the new test, that call must return `R.layout.webview`, and "layout/webview" must still return 0. For act_login, the plain-inflated root's tag must read exactly "layout/act_login_0" before `bind`, and null afterwards.

One edge case concerns layouts that might exist in qualified folders, whose tags would read like "layout-land/...". The first test already expects unqualified binding class names for every field, so under the default configuration every root should carry the plain "layout/" form. If that ever changes, the new test points straight at the tag, which is the useful failure. Nothing outside this test class changes.

@@ -57,6 +57,14 @@
     return view;
   }
 
+  /**
+   * Builds the tag the data-binding compiler writes on a layout's root, e.g. layout/act_login_0 for
+   * act_login, which is the key the mapper looks a layout up by.
+   */
+  private static String layoutTag(Field layout) {
+    return "layout/" + layout.getName() + "_0";
+  }
+
   @Test
   public void everyLayoutInflatesToItsOwnBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -81,6 +89,18 @@
   }
 
   @Test
+  public void everyLayoutTagLeadsBackToItsLayout() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      // A plain inflate keeps the tag the compiler wrote on the root, which is what bind reads.
+      View root = inflater.inflate(id, parent, false);
+      assertEquals(layoutTag(layout), root.getTag());
+      // The mapper turns that same tag back into the layout id that produced it.
+      assertEquals(id, mapper.getLayoutId(layoutTag(layout)));
+    }
+  }
+
+  @Test
   public void setContentViewBindsTheActivityRoot() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityMainBindingImpl binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
@@ -91,6 +111,7 @@
   public void bindFindsTheBindingByTagOnce() {
     // A plain inflate creates no binding, so the root still carries its layout tag.
     View view = inflater.inflate(R.layout.act_login, parent, false);
+    assertEquals("layout/act_login_0", view.getTag());
     ActLoginBindingImpl binding = DataBindingUtil.bind(view);
     assertSame(view, binding.getRoot());
     // The RootBinding constructor has cleared the layout tag.
@@ -152,8 +173,12 @@
 
   @Test
   public void layoutIdIsZeroForNullOrForeignTags() {
-    // A null tag and a tag this mapper does not know both give layout id 0.
+    // A null tag and any tag this mapper does not know give layout id 0. That includes a known
+    // layout with the wrong suffix, no suffix or no layout/ prefix, so the lookup matches the whole
+    // tag exactly.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/webview_1"));
+    assertEquals(0, mapper.getLayoutId("layout/webview"));
+    assertEquals(0, mapper.getLayoutId("webview_0"));
   }
 }
